Only belts can be created straight from field coordinates. Railways, pipes and wires need a Cell first, so any code that works with coordinates, such as level import or generators, has to look the cell up itself. If that lookup finds no cell, the cell-based overloads throw instead of declining. We want every path object (belts, railways, pipes and wires) to be creatable from coordinates. A coordinate check for whether an object may be placed should exist too. A missing or unusable cell should be rejected the same way for all of them: nothing is registered and the result is null.

The factory has two families of creation methods. The bare ones, such as makeRailway(), makePipe() and makeWire(), construct an object and append it to its list in the objects layer without placing it. Import code uses those and then calls loadFromString. The cell-based ones first ask isCellValidFowNewObject whether the cell is active and empty, return null if not, and only then construct and connect. Belts have a third family: makeBelt(int i, int j, lastDirection, nextDirection) and makeBelt(int i, int j, direction). Each looks the cell up through objectsLayer.gameController.cellField.getCell(i, j) and hands it to the cell-based overload. Import code relies on that four-number belt form.

That asymmetry is the gap. There is no coordinate form for railways, pipes or wires. A caller holding coordinates has to reach through objectsLayer.gameController.cellField itself and then call the cell overload. The belt path is also the only one that tolerates a missing cell. makeBelt(cell, lastDirection, nextDirection) checks cell != null before anything else. makeRailway(Cell), makePipe(Cell, ...) and makeWire(Cell) go straight to isCellValidFowNewObject, which reads cell.active and so throws NullPointerException on a null cell. The belt overload's explicit null check suggests getCell can probably hand back null for coordinates outside the field. So a coordinate caller building a railway would get an exception at exactly the point where a belt caller gets a quiet null.

What I want is one consistent surface. Every path object gets a coordinate overload. Each one resolves the cell the same way and returns null when there is no cell, or when the cell is inactive or occupied. In every rejected case nothing reaches any list. The factory already promises that last property for cell overloads, because validity is checked before construction. The new overloads keep it by resolving the cell and bailing out before any constructor runs.

I will put the lookup in one private helper, getFieldCell(i, j), which simply returns objectsLayer.gameController.cellField.getCell(i, j). The two belt coordinate overloads already repeat that chain, and four more overloads would repeat it again. A helper keeps the lookup in one place if it ever changes. It also makes the rule about missing cells easy to see, because every coordinate method follows the same pattern of looking the cell up and returning null if there is none. I keep the helper private on purpose, since nothing outside the factory needs a second way to reach the cell field.

The belt coordinate overloads then call makeBelt(getFieldCell(i, j), ...) in place of the inline chain. Their behaviour does not change. They still pass the looked-up cell, null or not, to makeBelt(cell, lastDirection, nextDirection), directly or through makeBelt(cell, direction), and that method still does its own null check. Take the import case makeBelt(3, 4, 1, 1). Today it looks up cell (3, 4), confirms it is non-null, active and empty, creates the belt and sets directions 1 and 1. Afterwards it does exactly the same, only through the helper. I rewrite the comment above the four-argument overload. It should say the cell comes from the cell field and that the cell overload already handles a missing cell, rather than describe the old inline expression.

For railways I add makeRailway(int i, int j). It resolves the cell, returns null if there is none, and otherwise calls makeRailway(cell). That method still does the active-and-empty check and connectToCell. I do the null check in the coordinate overload rather than inside makeRailway(Cell). Changing the cell overload would alter what existing cell callers get when they pass null, and this task is about coordinates. Consider a railway at coordinates just outside the field, where getCell probably returns null. Today a caller must write the lookup and then call makeRailway(null), which throws from isCellValidFowNewObject. With the new overload it gets null and nothing is appended to railwayModel.railways.

Pipes need two coordinate forms to mirror the two cell forms: makePipe(i, j, direction) for a straight pipe and makePipe(i, j, lastDirection, direction). The straight one delegates to the four-argument one with direction passed twice. That copies how makePipe(Cell, direction) relies on makePipe(Cell, direction, direction), and how the straight belt overload relies on the two-direction one. The four-argument form resolves the cell, returns null on a missing cell, and otherwise calls makePipe(cell, lastDirection, direction), which validates and then runs finishCreation. For makePipe(2, 5, 0) the path is makePipe(2, 5, 0, 0), then a lookup of cell (2, 5), then makePipe(cell, 0, 0). If that cell is active and empty, a pipe is registered in pipeManager.pipes and finished with 0 and 0. If it already holds an object, the result is null and the list is untouched.

I checked overload resolution. makePipe(int, int, int) and makePipe(Cell, int, int) have the same arity but different first parameter types, so an int literal cannot match the Cell form and a Cell cannot match the int form. makePipe(int, int, int, int) has no existing counterpart. The same holds for makeRailway(int, int) against makeRailway(Cell) and makeRailway(), and for makeWire(int, int) against makeWire(Cell) and makeWire(). Every existing call keeps binding to the method it binds to now.

Wires get makeWire(int i, int j) in the same shape, ending in makeWire(cell) and therefore in finishCreation(cell). Wagons have no cell overload at all, and minerals come from a pool and are only given a type, so neither gets a coordinate form. Inventing placement semantics for them would go beyond what the factory does today.

There is one more piece a coordinate caller needs. The construction code follows a check-then-make pattern: it calls isCellValidFowNewObject(cell) and skips the cell when that is false. A caller working from coordinates should be able to ask the same question without fetching the cell, so I add isCellValidFowNewObject(int i, int j). It returns false when there is no cell there and otherwise gives the cell overload's answer. I leave the Cell version exactly as it is, including its comment that a null cell throws. That comment stays true, and callers that already pass non-null cells see nothing different.

The class header says only that cell overloads reject invalid cells. I extend it to say that all four path objects can also be made from field coordinates, and that those overloads return null when the field has no cell there, just as for a rejected cell. Without that, the header would describe a narrower factory than the one that exists afterwards.

For edge cases, the rejection order matters. Each coordinate overload must resolve and test the cell before calling any bare constructor method, or a failed placement would leave an unconnected object in a list. Every new method ends in a call to a cell overload that checks validity first, and the null case returns before reaching it, so the ordering holds. Coordinates that land on an inactive cell behave like the cell overloads and return null. Coordinates on an occupied cell do the same, since hasObject is still what decides that.

A test should pin down several things. A coordinate overload on an active empty cell registers exactly one object in the right list and connects or finishes it on that cell. The same call on an occupied or inactive cell returns null and leaves the list size unchanged. Out-of-field coordinates return null rather than throwing, if getCell does return null there, which still has to be checked against the cell field. makePipe(i, j, d) should produce the same pipe as makePipe(i, j, d, d). isCellValidFowNewObject(i, j) should agree with the Cell version wherever a cell exists. Finally, makeBelt(3, 4, 1, 1) should behave as it does now, because the import path depends on it.

@@ -3,7 +3,9 @@
  * that take a cell first require it to be active and empty, and return null otherwise. Belts and
  * railways are then attached with connectToCell, while pipes and wires finish through their own
  * finishCreation. Because validity is checked before construction, a rejected cell adds nothing to
- * any list. Minerals come from a pool instead and are only given a type.
+ * any list. Belts, railways, pipes and wires can also be made from field coordinates; those
+ * overloads look the cell up in the cell field and return null when the field has no cell there,
+ * just as they do for a rejected cell. Minerals come from a pool instead and are only given a type.
  */
 package yio.tro.bleentoro.game.game_objects.objects;
 
@@ -70,16 +72,14 @@
 
 
     public Belt makeBelt(int i, int j, int lastDirection, int nextDirection) {
-        // The cell is looked up through the controller's cell field, and both directions are then
-        // applied by the cell-based overload.
-        Cell cell = objectsLayer.gameController.cellField.getCell(i, j);
-        return makeBelt(cell, lastDirection, nextDirection);
+        // The cell is looked up in the cell field, and both directions are then applied by the
+        // cell-based overload, which already returns null for a missing cell.
+        return makeBelt(getFieldCell(i, j), lastDirection, nextDirection);
     }
 
 
     public Belt makeBelt(int i, int j, int direction) {
-        Cell cell = objectsLayer.gameController.cellField.getCell(i, j);
-        return makeBelt(cell, direction);
+        return makeBelt(getFieldCell(i, j), direction);
     }
 
 
@@ -98,6 +98,17 @@
     }
 
 
+    /**
+     * Railway on the cell at field coordinates (i, j). Returns null when the field has no cell
+     * there, or when the cell is not active or already holds an object.
+     */
+    public Railway makeRailway(int i, int j) {
+        Cell cell = getFieldCell(i, j);
+        if (cell == null) return null;
+        return makeRailway(cell);
+    }
+
+
     public Pipe makePipe(Cell cell, int direction) {
         if (!isCellValidFowNewObject(cell)) return null;
         // Straight pipe: the incoming and outgoing directions are the same.
@@ -120,6 +131,26 @@
     }
 
 
+    /**
+     * Straight pipe on the cell at field coordinates (i, j): the same direction is used on the way
+     * in and on the way out.
+     */
+    public Pipe makePipe(int i, int j, int direction) {
+        return makePipe(i, j, direction, direction);
+    }
+
+
+    /**
+     * Pipe on the cell at field coordinates (i, j). Returns null when the field has no cell there,
+     * or when the cell is not active or already holds an object.
+     */
+    public Pipe makePipe(int i, int j, int lastDirection, int direction) {
+        Cell cell = getFieldCell(i, j);
+        if (cell == null) return null;
+        return makePipe(cell, lastDirection, direction);
+    }
+
+
     public Wire makeWire(Cell cell) {
         if (!isCellValidFowNewObject(cell)) return null;
         Wire wire = makeWire();
@@ -132,6 +163,17 @@
         Wire wire = new Wire(objectsLayer);
         Yio.addToEndByIterator(objectsLayer.wiresManager.wires, wire);
         return wire;
+    }
+
+
+    /**
+     * Wire on the cell at field coordinates (i, j). Returns null when the field has no cell there,
+     * or when the cell is not active or already holds an object.
+     */
+    public Wire makeWire(int i, int j) {
+        Cell cell = getFieldCell(i, j);
+        if (cell == null) return null;
+        return makeWire(cell);
     }
 
 
@@ -160,4 +202,23 @@
         return cell.active && !cell.hasObject();
     }
 
+
+    /**
+     * Same check for the cell at field coordinates (i, j); false when the field has no cell there.
+     */
+    public boolean isCellValidFowNewObject(int i, int j) {
+        Cell cell = getFieldCell(i, j);
+        if (cell == null) return false;
+        return isCellValidFowNewObject(cell);
+    }
+
+
+    /**
+     * Cell at field coordinates (i, j) as the cell field reports it; every coordinate-based
+     * overload goes through here, so a missing cell is handled the same way for all of them.
+     */
+    private Cell getFieldCell(int i, int j) {
+        return objectsLayer.gameController.cellField.getCell(i, j);
+    }
+
 }
